Choosing which heart rate zone presets to apply goes through nested, negated conditions with redundant null checks. Type 0 lands in the last block, far from the test that selects it. Make the choice between type 0, type 1 and everything else readable at a glance, so a maintainer can safely adjust one set. The presets applied for each type must stay exactly the same.

The preset choice is a three-way decision on `hrZoneType`, but it is written as two nested conditions. The outer one, `hrZoneType == null || hrZoneType != 0`, is the negation of the simplest case, so type 0 ends up in the outer `else` at the very bottom. The inner one, `hrZoneType != null && hrZoneType == 1`, picks the reserve presets and leaves everything else to the `LH` presets. A comment has to explain which value goes where, which suggests the structure isn't doing that job itself.

Both null tests are redundant. In Kotlin, comparing a nullable value with `0` or `1` is already safe: null is simply unequal to either. `hrZoneType != 0` is therefore true for null without the extra check, and `hrZoneType == 1` is false for null. What remains is a plain match of one value against two constants with a fallback. That is what `when` with a subject expresses, so I use `viewModel.hrZoneType.value` directly as the subject. The local variable then has no purpose left, and the value is still read once.

I considered only dropping the null tests, but that would keep the nesting and the inverted first condition. Another option is a shared helper taking a mode and a list of factors. However, the three sets are not quite uniform: the fallback also sets `hrZone5HighLH` to 254, and its updater call takes four percentage states where the type 0 call takes five. A helper would need exceptions for that, while the explicit assignments are easy to check against each other. With `when`, type 0 comes first, type 1 second and the fallback last, each at the same depth. The type 0 updater call becomes too long for one line at the deeper indentation, so I put its arguments on separate lines.

The case to be careful with is null. Today a null `hrZoneType` satisfies the outer condition, fails the inner one and gets the `LH` presets, with zone 1 starting at factor 0.65. In the new form null matches neither `0` nor `1` and reaches `else`, so it gets the same presets. A value of 2 takes the same route both before and after. A value of 0 fails the outer condition today and gets factors 0.5 to 0.9 with mode 0; afterwards it matches the first branch, with the same factors in the same order. The comment about the fallthrough has to be reworded, because there is no outer `else` or inner branch any more.

A test should pin down the selection for 0, 1, 2 and null. For each value it should check which lower bounds are written and that the other two sets stay untouched. Null deserves its own case, since that is where the explicit checks disappear. For 2 and null it should also confirm that `hrZone5HighLH` becomes 254.

@@ -40,11 +40,25 @@
         // With no loaded user, or a maximum heart rate under 10, no zone value is written.
         if (userInfo == null || userInfo.mhr!! < 10) return
 
-        val hrZoneType = viewModel.hrZoneType.value
-        // Type 0 takes the outer else branch and type 1 the first inner branch; null or any other
-        // value falls through to the third set of presets.
-        if (hrZoneType == null || hrZoneType != 0) {
-            if (hrZoneType != null && hrZoneType == 1) {
+        // Types 0 and 1 have their own presets; null or any other value falls through to the
+        // third set in the else branch.
+        when (viewModel.hrZoneType.value) {
+            0 -> {
+                viewModel.hrZone1Low.value = fragment.calculateHrZone(0, 0.5, true)
+                viewModel.hrZone2Low.value = fragment.calculateHrZone(0, 0.6, true)
+                viewModel.hrZone3Low.value = fragment.calculateHrZone(0, 0.7, true)
+                viewModel.hrZone4Low.value = fragment.calculateHrZone(0, 0.8, true)
+                viewModel.hrZone5Low.value = fragment.calculateHrZone(0, 0.9, true)
+                HrZoneUpdater.updateHrZone(
+                    fragment,
+                    zone1Percent,
+                    zone2Percent,
+                    zone3Percent,
+                    zone4Percent,
+                    zone5Percent
+                )
+            }
+            1 -> {
                 viewModel.hrZone1LowReserve.value = fragment.calculateHrZone(1, 0.59, true)
                 viewModel.hrZone2LowReserve.value = fragment.calculateHrZone(1, 0.74, true)
                 viewModel.hrZone3LowReserve.value = fragment.calculateHrZone(1, 0.84, true)
@@ -58,7 +72,8 @@
                     zone4PercentReserve,
                     zone5PercentReserve
                 )
-            } else {
+            }
+            else -> {
                 // In this branch zone 5 starts at the full 1.0 factor, and its upper bound is set
                 // to 254 instead of being computed.
                 viewModel.hrZone1LowLH.value = fragment.calculateHrZone(2, 0.65, true)
@@ -69,13 +84,6 @@
                 viewModel.hrZone5HighLH.value = 254
                 HrZoneUpdater.updateHrZoneLH(fragment, zone1PercentLH, zone2PercentLH, zone3PercentLH, zone4PercentLH)
             }
-        } else {
-            viewModel.hrZone1Low.value = fragment.calculateHrZone(0, 0.5, true)
-            viewModel.hrZone2Low.value = fragment.calculateHrZone(0, 0.6, true)
-            viewModel.hrZone3Low.value = fragment.calculateHrZone(0, 0.7, true)
-            viewModel.hrZone4Low.value = fragment.calculateHrZone(0, 0.8, true)
-            viewModel.hrZone5Low.value = fragment.calculateHrZone(0, 0.9, true)
-            HrZoneUpdater.updateHrZone(fragment, zone1Percent, zone2Percent, zone3Percent, zone4Percent, zone5Percent)
         }
     }
 }
